PersonItemView always shows a follow or unfollow button for every person except the signed-in user. That suits the suggestion list, but the row cannot be reused where people should only be displayed, such as a read-only list of names and avatars. There the button is noise, and tapping it would change who the user follows. Callers need a way to build a row without the follow button. Existing callers that build rows today must keep exactly the current behaviour, with the button shown by default.

Today bind decides about the follow button in a single conditional. If BlogApi.getInstance().matchesUser accepts the user's id, name and screenName, the button is set to View.GONE. Otherwise it is made visible and styled: gray with cancel_follow when user.following is true, green with add_follow when it is false. The whole User is then stored as the button's tag. createView, for its part, only finds the button and gives it the button_add_text skin color. So no path leaves the button hidden for an ordinary user. That is the gap: the class has a fixed job, showing a person row, but it hard-wires one use of that row.

The option belongs in this class, not in each caller. A caller could hide buttonView itself after bind. But bind sets the button back to VISIBLE on every call with a non-null user that matchesUser does not accept, so the caller would have to repeat the hiding after each rebind and would race the method it just called. Keeping the decision inside bind means the row is right after every bind without extra work.

I will keep a private boolean, followButtonEnabled, that defaults to true. There are two ways to set it: a second constructor taking the flag, and a setter with a matching getter for callers that decide later. The existing one-argument constructor stays as it is, and the new one delegates to it. SuggestUserAdapter keeps calling new PersonItemView(this.context) and gets the default. The setter only stores the value. It takes effect at the next createView or bind, and I document that rather than trying to re-show a hidden button, because re-showing needs a User to pick the style and tag.

In bind, the disabled case becomes its own branch ahead of the matchesUser check. It sets the button to GONE and clears its tag. The existing self-user and following branches stay as they are, so their behaviour does not change, including the fact that the self-user branch leaves the tag alone. Clearing the tag only in the new branch matters for a view that was bound while the option was on and is rebound after it is switched off: no stale User stays attached to a hidden button. When the option is off, matchesUser is not called at all, which is harmless because its answer would not change the outcome. The comment above the conditional has to be rewritten to describe the extra branch.

createView also hides the button when the option is off. Otherwise a freshly inflated row would show the layout's default button between inflation and the first bind, and it would stay shown if bind is later given null. The comment in bind says a null user leaves every view as it was, and that stays true. The header comment gets a sentence saying the button can be turned off and is on by default.

Take an example: a user who is not the signed-in user, with following true. Under the present lines, and under the new lines with the default, bind makes the button visible with the gray selector, sets the text to cancel_follow and tags the User. With the option off, the same user gets a GONE button and a null tag, and the name, recommendation line, badge and avatar request are handled exactly as before. Now take the signed-in user with the option on: the button is GONE and the tag is untouched, the same as today.

Callers are affected only if they opt in. SuggestUserAdapter attaches a click listener to buttonView after bind. With the default, that listener works as before. With the option off, the listener would sit on a view that is GONE and could never be tapped.

A test should check that the default constructor still gives a visible, styled, tagged button for a non-matching user. It should also check that a row built with the option off has a GONE button right after createView and a GONE button with a null tag after bind, whatever user.following is. Switching the option off with the setter on a row already bound while it was on should leave the button GONE and the tag null once bind runs again.

@@ -2,7 +2,8 @@
  * Builds and fills a single person row without an adapter. createView inflates the layout, keeps
  * its child views in public fields and applies skin text colors. bind must follow createView,
  * because bind writes into those fields. bind sets the name, recommendation text, follow button
- * and badge, then requests the avatar, which is applied through PersonItemImageCallback.
+ * and badge, then requests the avatar, which is applied through PersonItemImageCallback. The
+ * follow button can be turned off for rows that should only display people; it is on by default.
  */
 package com.netease.wb.activity;
 
@@ -27,10 +28,28 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private boolean followButtonEnabled = true;
 
     public PersonItemView(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PersonItemView(Context context, boolean followButtonEnabled) {
+        this(context);
+        this.followButtonEnabled = followButtonEnabled;
+    }
+
+    /**
+     * Turns the follow button on or off. The setting takes effect at the next createView or
+     * bind; a view that is already bound keeps its button until it is bound again.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        followButtonEnabled = enabled;
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
     }
 
     public View createView() {
@@ -47,6 +66,9 @@
                 R.color.detail_text_statues));
         buttonView.setTextColor(SkinManager.getSkinColorStateList(context,
                 R.color.button_add_text));
+        if (!followButtonEnabled) {
+            buttonView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -61,9 +83,14 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
-            // The button is hidden for the user BlogApi.matchesUser accepts. For any other user,
-            // following picks the gray cancel style and not following picks the green add style.
-            if (BlogApi.getInstance().matchesUser(user.id, user.name,
+            // With the follow button turned off it is hidden for every user and gets no tag.
+            // Otherwise the button is hidden for the user BlogApi.matchesUser accepts. For any
+            // other user, following picks the gray cancel style and not following picks the
+            // green add style.
+            if (!followButtonEnabled) {
+                buttonView.setVisibility(View.GONE);
+                buttonView.setTag(null);
+            } else if (BlogApi.getInstance().matchesUser(user.id, user.name,
                     user.screenName)) {
                 buttonView.setVisibility(View.GONE);
             } else {
